Recomputing the content height after the adapter is built leaves the list in a split state. Every call builds a fresh shared event object with the new height, but rows that were already inflated keep the old one in their config, and recycled rows never pick up the new one. Rows that are on screen are not redrawn either. After a recomputation, every row, visible or recycled, should use the adapter's current event. A repeated call that yields the same height should not throw away the existing event and its state.

The adapter makes one DynamicEventOne per list. It gets it from getContentHeight, which the constructor calls. That method reads the display metrics, subtracts otherHeight and the status bar height, stores the result in contentHeight, and builds a new DynamicEventOne from the list view, bqView, that height, the data list and the adapter itself. Rows receive the event in init, which copies this.dynamicEvent into a fresh DynamicConfig. init runs only when getView inflates a new row. When a row is recycled, getView reads the config back from the tag and rebinds only index, dynamic and parseBlockDynamic.

getContentHeight is public, and the comment inside it admits the weakness: a second call builds a new event object, but rows created earlier keep the old one in their config. Recycled views never reach init again, so they go on holding the stale event for the life of the list. Only rows inflated after the call get the new one. One ListView can end up with two or more DynamicEventOne instances holding different heights. The activities also call getDynamicEvent() to deliver network results such as backAddFollow, backDeleteDigg and backAddComment, so those results go to the newest event while taps on older rows go through an older one. That is the bug I want to remove.

Here is an example with the numbers from the existing comment. A 1920 px screen with otherHeight 150 and a 75 px status bar gives 1695. Suppose the height is later recomputed while the display reports 1080 px. Today contentHeight becomes 1080 - 150 - 75 = 855 and a new event with 855 is created. Every row already inflated still uses the 1695 event, and nothing is redrawn. After my change, the same call stores 855, replaces the event, and refreshes the list. Each visible row runs through getView again and is bound to the 855 event, and every recycled row is rebound the next time it is shown.

The core of the fix belongs in getView. The rows' own comment already says index and dynamic are rebound on every call because DynamicEventOne relies on index. The event reference should follow the same rule. Setting config.dynamicEvent = this.dynamicEvent right next to the other rebinding lines means no row can keep a reference the adapter has dropped. ParseBlockDynamic is built fresh from the config on every getView call, so whatever it wires up from config.dynamicEvent probably picks up the current object as well.

Rebinding in getView is not enough for rows that are already on screen. They only go through getView again when the list decides to rebind them. So when getContentHeight actually replaces an existing event, it calls notifyDataSetChanged. That is the adapter's own way to make the ListView rebind its visible children. Without it, the rows the user sees would keep the stale event until they scroll away and back.

The constructor is the one caller that must not refresh. At that point there is no earlier event, and the list view has probably not been given the adapter yet. Calling notifyDataSetChanged there would do nothing harmful, but it would be noise. So the method records whether an event already existed before replacing it, and refreshes only in that case. dynamicEvent is null exactly on the first call, which makes that check reliable.

I also want a repeated call with an unchanged height to be a no-op. Nothing DynamicEventOne receives changes between calls. The list view, bqView, data list and adapter are all fields set once in the constructor, and the height is the only input that varies. Rebuilding the event when the height is the same would just discard any state the old object holds and force a pointless refresh. So if dynamicEvent is already set and the freshly computed height equals contentHeight, the method returns early. With the 1695 example, a second call on the same screen keeps the same event, and getDynamicEvent returns the same object as before. This is a change callers could notice, since the object identity no longer changes on every call, but I cannot see a caller depending on getting a new instance.

I considered a different fix: keep one event for good and push the new height into it. That would avoid replacing the object altogether. But it needs a setter on DynamicEventOne, which this class does not call today, and I should not assume one exists. Building the object anew is what the existing code already does, so the fix only makes sure everything points at the newest one.

I also considered dropping the field copy in init entirely. But init is public and returns a fully populated DynamicConfig, and something may rely on that. Leaving the initial copy in place is harmless, because getView overwrites it before the row is parsed. I am only adding a comment there that says it is a starting value.

Several comments become false and need mending. The header note says the content height is fixed at construction. The constructor comment says init copies the event into each new row. The comment in getContentHeight says existing rows keep the old event. The Chinese Javadoc describes only the computation and the shared event, so it gains a line about rebuilding and refreshing when the height changes. The worked 1695 example stays as it is.

There are a few edge cases. If the status bar resource is missing, getStatusBarHeight still returns 0 and the comparison works the same way. If data is empty, notifyDataSetChanged is cheap and getView is not called. notifyDataSetChanged has to run on the UI thread. getContentHeight already reads the activity's display and is reached from the constructor in activity code, so it is probably only used on that thread.

A test should cover three things. First, after getContentHeight runs with a different display height, every config returned through getView, including a recycled convertView created earlier, holds the same object that getDynamicEvent returns. Second, a change of height triggers a data-set-changed notification, while the constructor's first call does not. Third, calling getContentHeight twice with the same metrics leaves getDynamicEvent returning the identical instance and sends no notification.

@@ -1,7 +1,9 @@
 /*
  * List adapter for dynamics. Each row's views are bound by a ParseBlockDynamic built from a
  * per-row DynamicConfig. All rows share one DynamicEventOne, which receives this adapter, the data
- * list and a content height fixed from the screen size at construction.
+ * list and a content height taken from the screen size. The height is computed at construction
+ * and may be recomputed later; when it changes, a new event object replaces the old one and every
+ * row is rebound to it.
  */
 package com.cyraro.weixiao30.view.dynamic;
 
@@ -25,6 +27,8 @@
  * 
  * 动态列表适配器：计算内容区高度（屏幕高度减去其他部分和状态栏的高度），
  * 并创建列表共用的动态事件处理对象。
+ * 重新计算高度且结果变化时，会重建事件处理对象并刷新列表，
+ * 使所有行（包括复用的行）都使用同一个当前对象。
  * 
  */
 @SuppressLint({ "ResourceAsColor", "NewApi" })
@@ -48,18 +52,30 @@
 		this.type = type;
 		this.otherHeight = otherHeight;
 		// This call must happen in the constructor, because it also creates the dynamicEvent that
-		// init copies into each new row's config.
+		// getView hands to every row. On this first call there is no earlier event, so the list is
+		// not refreshed.
 		getContentHeight();
 	}
 
 	public void getContentHeight() {
 		DisplayMetrics dm = UIUtils.getDefaultDisplay(activity);
 		// Example: a 1920 px screen with otherHeight 150 and a 75 px status bar gives 1695.
-		// Calling this again builds a new event object, while rows already created keep the old
-		// one in their config.
-		contentHeight = dm.heightPixels - otherHeight
+		int newContentHeight = dm.heightPixels - otherHeight
 				- getStatusBarHeight(activity);
+		// An unchanged height keeps the current event object, so whatever state it holds survives
+		// a repeated call.
+		if (dynamicEvent != null && newContentHeight == contentHeight) {
+			return;
+		}
+		boolean replacing = dynamicEvent != null;
+		contentHeight = newContentHeight;
 		dynamicEvent=new DynamicEventOne(listview, bqView, contentHeight, data, this);
+		// Rows built earlier still hold the old event in their config. getView rebinds each row to
+		// the current event, and refreshing the list makes the visible rows go through getView
+		// now instead of on their next scroll.
+		if (replacing) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public InterfaceDynamicEvent getDynamicEvent() {
@@ -93,10 +109,12 @@
 			convertView.setTag(config);
 		}
 		config = (DynamicConfig) convertView.getTag();
-		// index and dynamic are rebound on every call, since DynamicEventOne uses index to find
-		// the row among the visible children.
+		// index, dynamic and dynamicEvent are rebound on every call. DynamicEventOne uses index to
+		// find the row among the visible children, and the shared event may have been replaced by
+		// getContentHeight after this row's config was created.
 		config.index = position;
 		config.dynamic = data.get(position);
+		config.dynamicEvent = this.dynamicEvent;
 		// All views are hidden before parsing, so a recycled row shows nothing left over from its
 		// previous dynamic.
 		config.holder.goneAllView();
@@ -112,6 +130,8 @@
 		config.type = type;
 		config.activity = activity;
 		config.holder = holder;
+		// Only a starting value: getView overwrites it with the adapter's current event each time
+		// the row is bound.
 		config.dynamicEvent = this.dynamicEvent;
 		return config;
 	}
